The reply actions on the comment reply list can fail silently. When the interactor's context is not an activity of the expected kind, a reply or a delete is built and then dropped, and the caller has no way to know. Obviously incomplete actions are also sent: a reply with no text, or a delete that names neither a comment nor a reply. Both actions should refuse such input without contacting the server and tell the caller whether a request is actually on its way. The page request's id handling should keep its current behaviour.

The interactor has two jobs. It builds the paged getCommentReplyList request for the list base class, and it sends two one-off actions, publishReply and deleteReply. Both actions end the same way. They declare an HttpGroup local, check whether the inherited context is an IMyActivity, and only then fetch the async pool and add the setting. Otherwise nothing happens. The methods are void, so a caller such as the reply presenter, which creates the interactor itself and calls publishReply and deleteReply directly, cannot tell a queued request from a dropped one. Its listener never fires, so whatever the screen shows for that pending action just stays there.

The second weakness is the input these actions accept. publishReply sends whatever content it gets, including an empty string, so a blank reply costs a round trip and leaves it to the server to reject. It also dereferences info without a check, and the comment above those lines says so. deleteReply picks deleteMyselfReply whenever commentID is empty, even when replyID is empty too. In that case it sends a delete with an empty replyId that cannot name anything. Both cases are easy to detect on the client before any request is built.

What I want is for each action to return a boolean: true when the request was handed to the pool, false when nothing was sent. Switching the return type from void to boolean is source compatible. The presenter calls both methods as plain statements, and a statement simply ignores the result. The presenter reads the publish outcome through getReplyState().getPublishResult(), which PublishReplyListener fills in, and that path does not change. Callers that care can now check the return value and skip waiting.

The queuing code is repeated in the two methods. The only difference is that one writes context and the other this.context. I will move it into one private helper that returns false when the context is not an IMyActivity, and otherwise gets the pool with the same getHttpGroupaAsynPool(…, null) call, adds the setting and returns true. Both actions then end by returning that helper's result. The rule about which contexts can send lives in one place, and the result comes straight from the same test that decides whether anything is sent.

The validation runs before anything is built. publishReply returns false when info is null or content is empty. deleteReply returns false when commentID and replyID are both empty. Everything after these checks works as before. The ids from info are still sent as they stand. destReplyId is still left out when empty. A non-empty commentID still selects deleteMyselfComment, and replyID still goes only to DeleteReplyListener in that case. fastjson parsing is still switched on for deletes.

I am deliberately not extending the publish check to the three ids inside info. The list request already has a rule that all three ids must be non-empty. I do not know the declared types of the CommuneInfo fields, and I do not want this change to decide whether a reply with a partial id set is legitimate. A null info and an empty body are clear cases. A partial id set is a matter for the server's rules.

I considered pushing the failure through EventBus, like the listeners do, instead of returning a value. That would mean inventing new event types outside this class and asking subscribers to handle a new event for a purely local condition. A return value is synchronous and cheap, and it fits the fact that the decision happens before any network work. I also considered throwing when the context is wrong. That would break callers that currently survive this case quietly, so I rejected it.

The page request gets the same kind of tidying, with no change in behaviour. createHttpSetting reads questionID, answerId and commentId with three nearly identical blocks. One tests containsKey first, the other two test instanceof first. A small static helper can read one key and return the String value, or null for a missing key or any other type. A second helper can state the rule that all three ids are non-empty. The order of the checks inside the old conditions never changed the outcome, because instanceof on a missing key's null value is false either way. So the helper's order does not matter. The json keys stay questionId, answerId and commentId, and the incoming map key stays questionID with its capital D, because callers put that key into the map.

A page example shows the behaviour is preserved. Take params with questionID "12", answerId "" and commentId "5". Today the empty answerId fails the TextUtils.isEmpty test, so only page and pageSize go out. With the helpers, the read for answerId yields "" and the all-ids test fails, so again only page and pageSize are sent. If answerId is an Integer 7 instead, today it is left null and the ids are skipped. The helper also returns null for a non-String value, so the result is the same. The effect flag for the first page does not change.

For the actions, take publishReply with a valid info, content "" and an IMyActivity context. Today a publishReply request goes out carrying content "" and PublishReplyListener eventually runs. Under the new lines the method returns false before any setting is created, and no listener exists for that call. Take deleteReply("", "", …). Today it sends deleteMyselfReply with replyId "". Under the new lines it returns false and sends nothing. For ordinary input, such as content "hi" with a non-IMyActivity context, nothing is sent before or after, but the caller now gets false instead of silence.

Several comments become false and must be corrected. The class header says the actions are only queued for an IMyActivity. It should now also mention the input checks and the boolean result. The note above the ids in publishReply says info must be non-null and is sent without any checks. That is no longer true of info itself, though it stays true of its three fields. The comment in deleteReply about choosing between replyID and commentID needs a sentence for the case where both are empty. The javadoc of both actions should describe the return value.

Imports need no change. HttpGroup is still used, now inside the helper. HashMap is still the parameter type of createHttpSetting and of the read helper. TextUtils was already imported. Because the helper reads the inherited context field, it stays an instance method. The two param helpers can be static.

Edge cases to keep in mind. A content string made only of spaces is not empty by TextUtils.isEmpty, so it is still sent. Trimming would change the text actually posted, which is more than this task asks for. A null params map still skips the id block entirely, because the outer null check stays. The read helper also tolerates null, so it is safe to reuse elsewhere. cancleIO and clearState are untouched.

A test should cover these cases. publishReply returns false and queues nothing for a null info, for empty content and for a context that is not an IMyActivity. It returns true for a valid call on an IMyActivity. deleteReply returns false when both ids are empty, and it still chooses deleteMyselfComment over deleteMyselfReply when commentID is present. On the list side, these three cases should produce exactly the json params they produce today: all three ids present, one empty, and one of a non-String type.

@@ -3,7 +3,8 @@
  * createState and createHttpSetting to fetch pages of getCommentReplyList. publishReply and
  * deleteReply send one-off requests whose listeners post EventBus events, and PublishReplyListener
  * stores its parsed result through getReplyState. Both one-off actions are only queued when the
- * inherited context is an IMyActivity.
+ * inherited context is an IMyActivity and their input names something to act on; each returns
+ * whether its request was queued, so a caller can tell a dropped action from a pending one.
  */
 package com.jd.lib.commune.interactor;
 
@@ -46,24 +47,14 @@
     httpSetting.putJsonParam("pageSize", String.valueOf(pageSize));
 
     if (params != null) {
-      String questionId = null;
-      String answerId = null;
-      String commentId = null;
       // Each of the three ids is read only when it is present as a String value; any other type
       // leaves it null.
-      if (params.containsKey("questionID") && params.get("questionID") instanceof String) {
-        questionId = (String) params.get("questionID");
-      }
-      if (params.get("answerId") instanceof String && params.containsKey("answerId")) {
-        answerId = (String) params.get("answerId");
-      }
-      if (params.get("commentId") instanceof String && params.containsKey("commentId")) {
-        commentId = (String) params.get("commentId");
-      }
+      final String questionId = readStringParam(params, "questionID");
+      final String answerId = readStringParam(params, "answerId");
+      final String commentId = readStringParam(params, "commentId");
       // All three ids must be non-empty, or none is sent. For example, questionID "12", answerId
       // "" and commentId "5" sends only page and pageSize.
-      if (!TextUtils.isEmpty(answerId) && !TextUtils.isEmpty(questionId) && !TextUtils.isEmpty
-              (commentId)) {
+      if (hasAllIds(questionId, answerId, commentId)) {
         httpSetting.putJsonParam("questionId", questionId);
         httpSetting.putJsonParam("answerId", answerId);
         httpSetting.putJsonParam("commentId", commentId);
@@ -81,14 +72,55 @@
   }
 
   /**
+   * Reads one id from the list params. The value is used only when the key is present and maps
+   * to a String; a missing key or any other type gives null.
+   */
+  private static String readStringParam(HashMap params, String key) {
+    if (params == null || !params.containsKey(key)) {
+      return null;
+    }
+    final Object value = params.get(key);
+    return value instanceof String ? (String) value : null;
+  }
+
+  /**
+   * True when all three ids of a comment thread are non-empty.
+   */
+  private static boolean hasAllIds(String questionId, String answerId, String commentId) {
+    return !TextUtils.isEmpty(questionId) && !TextUtils.isEmpty(answerId)
+            && !TextUtils.isEmpty(commentId);
+  }
+
+  /**
+   * Queues a one-off request on the activity's async pool. Returns false, and queues nothing,
+   * when the inherited context is not an IMyActivity.
+   */
+  private boolean enqueue(HttpSetting httpSetting) {
+    if (!(context instanceof IMyActivity)) {
+      return false;
+    }
+    final HttpGroup httpGroup = new HttpGroupUtil().getHttpGroupaAsynPool((IMyActivity) context,
+            null);
+    httpGroup.add(httpSetting);
+    return true;
+  }
+
+  /**
    * 调用http请求接口，回复
+   *
+   * @return true when the request was queued; false when info is null, content is empty or the
+   * inherited context is not an IMyActivity, in which case nothing is sent and no listener runs
    */
-  public final void publishReply(CommuneInfo info, String content, String isAnonymous,
-                                 String destReplyId, String message) {
+  public final boolean publishReply(CommuneInfo info, String content, String isAnonymous,
+                                    String destReplyId, String message) {
+    // A reply needs a thread to go to and some text; otherwise no request is built.
+    if (info == null || TextUtils.isEmpty(content)) {
+      return false;
+    }
     final HttpSetting httpSetting = CommuneHttpSettingFactory.create();
     httpSetting.setFunctionId("publishReply");
-    // info must be non-null; its questionId, answerId and commentId fields are sent without any
-    // checks.
+    // The questionId, answerId and commentId fields of info are sent as they stand, without
+    // further checks.
     httpSetting.putJsonParam("questionId", info.questionId);
     httpSetting.putJsonParam("answerId", info.answerId);
     httpSetting.putJsonParam("commentId", info.commentId);
@@ -100,11 +132,7 @@
       httpSetting.putJsonParam("destReplyId", destReplyId);
     }
     httpSetting.setListener(new PublishReplyListener(this, content, destReplyId, message));
-    HttpGroup httpGroup;
-    if (context instanceof IMyActivity) {
-      httpGroup = new HttpGroupUtil().getHttpGroupaAsynPool((IMyActivity) context, null);
-      httpGroup.add(httpSetting);
-    }
+    return enqueue(httpSetting);
   }
 
   @Override
@@ -117,9 +145,16 @@
 
   /**
    * 删除回复
+   *
+   * @return true when the request was queued; false when both commentID and replyID are empty or
+   * the inherited context is not an IMyActivity, in which case nothing is sent
    */
-  public final void deleteReply(String commentID, String replyID, int commentPostion, int
+  public final boolean deleteReply(String commentID, String replyID, int commentPostion, int
           answerPosition, int replyCount) {
+    // With neither id there is nothing to delete, so no request is built.
+    if (TextUtils.isEmpty(commentID) && TextUtils.isEmpty(replyID)) {
+      return false;
+    }
     final HttpSetting httpSetting = CommuneHttpSettingFactory.create();
     // An empty commentID deletes the reply by replyID. Otherwise the comment is deleted by
     // commentID, and replyID is not sent, though it still goes to the listener.
@@ -134,10 +169,6 @@
     httpSetting.setUseFastJsonParser(true);
     httpSetting.setListener(new DeleteReplyListener(this, commentID, commentPostion, replyID,
             answerPosition, replyCount));
-    HttpGroup httpGroup;
-    if (context instanceof IMyActivity) {
-      httpGroup = new HttpGroupUtil().getHttpGroupaAsynPool((IMyActivity) this.context, null);
-      httpGroup.add(httpSetting);
-    }
+    return enqueue(httpSetting);
   }
 }
